The quote results screen has a single action: tapping a row opens the detail screen. Long-pressing a row does nothing, so the only way to pass a quote on is to copy it by hand from somewhere else. Users should be able to long-press a quote in the results and send it to any app that accepts plain text, such as messaging or mail, as the quote followed by its author. A long press should not also open the detail screen. If a row has no quote text, or no app can receive shared text, the user should get a short message instead of nothing happening or a crash.

The screen is a ListActivity whose rows come from newList. After the XML response is parsed, each quote becomes a row map holding the Qut, Auth and Id keys. The only interaction wired on the list is the OnItemClickListener. It pulls the row map from the list view, turns its three values into strings, and starts TopQuotesDetails with those strings plus the three parallel arrays and the tapped position. No long-click listener is set and no context menu is registered in these lines, so a long press on a row has no effect.

Sharing a quote fits what this screen does. It already holds the exact text and author of every visible row in a map, and the header comment describes it as the screen that lists quotes and hands a chosen one onward. The missing piece is a second way to hand a row onward, this time to another app rather than the detail screen.

I use a long-press listener on the same ListView, registered right after the click listener. That block runs whenever the response was present and not ServerDown, including after a parse failure, but then no adapter has been set, so there are no rows to press and the listener never fires. I considered an extra button inside each row instead. That would mean changing the favitem layout and the SimpleAdapter's view binding, and the layout is shared with whatever else uses favitem. A long press needs nothing outside this file, and it leaves the existing tap untouched.

Which row to share needs care. The existing click handler passes POSITION and the whole tempid, tempAut and tempQut arrays, and those arrays are indexed by the position in the unfiltered parsed list. Setting setTextFilterEnabled(true) lets the SimpleAdapter filter rows, so a position in the filtered list need not match an index in those arrays. For sharing I avoid the arrays completely and read the row map through parent.getItemAtPosition(position). That returns whatever row the adapter is actually showing at that spot, so the shared quote is always the one that was pressed, filtered or not.

The listener returns true. The press is then consumed, and ListView does not also perform the item click when the finger lifts, so the detail screen does not open on top of the chooser. Returning false would run both actions, which is not what the task asks for.

The text itself is built in a small helper that takes the row map and reads it with the same Qut and Auth keys the adapter uses, so it always matches what the row displays. The quote is trimmed and wrapped in double quotes. If it already starts with a double quote it is left as it is, so it does not end up quoted twice. When the author value is present and not blank after trimming, " - " and the author are appended. When the row has no quote value, or the quote is blank, the helper returns null, and the caller takes that as nothing to share.

Null handling matters here more than in the click path. The parsed maps come from Perhand.getList, and if an entry lacks the author or quote key, hm_id stores null for it. The existing click handler would then fail on toString, but I leave that path alone because it is not part of this task. The share path checks both values before using them, so a sparse row leads to a short toast at worst.

Sending works through a plain ACTION_SEND intent with type text/plain, the built text as EXTRA_TEXT and a short subject as EXTRA_SUBJECT. The subject helps mail apps and is ignored by most others. The intent goes through Intent.createChooser, so the user picks the target app each time instead of a default being fixed silently. The chooser title and subject are private constants next to the other fields, which keeps the strings in one place without touching anything other classes read.

createChooser always resolves, because the chooser itself is an activity. So before starting it, I ask getPackageManager().queryIntentActivities whether anything accepts the plain-text send. If the list is empty, a toast says that no application is available, and no empty chooser is shown. This uses only the Android framework the file already depends on, and the result's isEmpty needs no new import. The new import is OnItemLongClickListener, placed beside the existing OnItemClickListener import.

Both messages go through Toast.makeText with getApplicationContext and LENGTH_SHORT, the same pattern the file uses for its ServerDown and parse-failure messages, so the new feedback looks like the rest of the screen.

Two examples make the behaviour concrete. Take a row built from a parsed quote whose Qut value is "Stay hungry." and whose Auth value is "Unknown", with Id 50001 from the numbering loop. Today, long-pressing it does nothing. Afterwards the share text is "Stay hungry." inside double quotes followed by " - Unknown", the chooser opens, and the detail screen does not. Now take a row whose Auth value is only spaces. Afterwards the author part is dropped and just the quoted "Stay hungry." is shared, with no dangling dash. A row whose Qut is null or blank shows "Nothing to share for this quote" and opens nothing.

Nothing a caller depends on changes. FamousActivity still starts this activity with the same extras, onCreate reads them the same way, and the tap still sends the same extras to TopQuotesDetails in the same order. newList, the static arrays and fid are untouched, and the helpers are new members rather than changes to existing ones. Two comments need updating: the class header, which says a tap sends the row to TopQuotesDetails and should also mention the long-press share, and the comment above getListView, which says the list view and its tap handler are wired and should now cover the long-press handler too.

A test should pin down the text builder more than the intent plumbing. It should cover quote plus author giving the quoted text, " - " and the author; a blank or null author giving only the quoted text; a quote already starting with a double quote not being wrapped again; and a null or blank quote giving null. On the activity side, the test should check that a long press on the first row starts an intent whose target is a chooser wrapping ACTION_SEND with that row's text, and that the long press returns true so no TopQuotesDetails intent follows. The existing test reaches this activity from the famous screen, which is probably the natural place to add these checks.

@@ -5,7 +5,8 @@
  * goes through a SAX reader with a Perhand handler, and the quotes from Perhand.getList get ids
  * that continue past those already in the database. Each quote becomes a row map in newList and a
  * slot in three parallel static arrays, and a tap sends the row plus the arrays to
- * TopQuotesDetails.
+ * TopQuotesDetails. A long press on a row shares that quote and its author as plain text
+ * through the system chooser instead.
  */
 package com.calretra;
 
@@ -21,6 +22,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -76,6 +78,11 @@
 	public String strMsgType = null;
 	public String strTOPQuotes = null;
 	private ArrayList<HashMap<String, String>> mPersons;
+	/**
+	 * Title of the chooser and subject line used when a quote is shared with a long press.
+	 */
+	private static final String SHARE_TITLE = "Share quote via";
+	private static final String SHARE_SUBJECT = "Quote";
 
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -263,8 +270,8 @@
 					e.printStackTrace();
 				}
 
-				// This runs even when parsing failed, so the list view and its tap handler are
-				// wired whenever the response was not ServerDown.
+				// This runs even when parsing failed, so the list view and its tap and long-press
+				// handlers are wired whenever the response was not ServerDown.
 				ListView lv = getListView();
 
 				lv.setTextFilterEnabled(true);
@@ -298,8 +305,89 @@
 						startActivity(iTop100);
 					}
 				});
-			}
-		}
+
+				// A long press shares the pressed quote through the system share sheet instead of
+				// opening the detail screen.
+				lv.setOnItemLongClickListener(new OnItemLongClickListener() {
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View item, int position, long id) {
+
+						// Read the row from the adapter view so the pressed quote is shared even
+						// when the text filter has narrowed the list.
+						HashMap<String, Object> row = (HashMap<String, Object>) parent
+								.getItemAtPosition(position);
+						shareQuote(row);
+						// Consume the press so the detail screen does not open as well.
+						return true;
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Builds the text shared for one row map: the quote in double quotes (left as is when it
+	 * already starts with one), followed by " - " and the author when the row has a non-blank
+	 * author. Returns null when the row holds no quote text.
+	 */
+	String buildShareText(HashMap<String, Object> row) {
+		if (row == null) {
+			return null;
+		}
+		Object quote = row.get(Qut);
+		if (quote == null) {
+			return null;
+		}
+		String quoteText = quote.toString().trim();
+		if (quoteText.length() == 0) {
+			return null;
+		}
+
+		StringBuilder text = new StringBuilder();
+		if (quoteText.startsWith("\"")) {
+			text.append(quoteText);
+		} else {
+			text.append('"').append(quoteText).append('"');
+		}
+
+		Object author = row.get(Auth);
+		if (author != null) {
+			String authorText = author.toString().trim();
+			if (authorText.length() > 0) {
+				text.append(" - ").append(authorText);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Sends the quote of one row to other apps with a plain text ACTION_SEND intent shown in a
+	 * chooser. A row without quote text, or a device with no app that accepts shared text, only
+	 * shows a toast.
+	 */
+	protected void shareQuote(HashMap<String, Object> row) {
+		String text = buildShareText(row);
+		if (text == null) {
+			Toast.makeText(getApplicationContext(),
+					"Nothing to share for this quote",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		share.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+
+		// the chooser itself always resolves, so check for real targets first
+		if (getPackageManager().queryIntentActivities(share, 0).isEmpty()) {
+			Toast.makeText(getApplicationContext(),
+					"No application available to share quotes",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		startActivity(Intent.createChooser(share, SHARE_TITLE));
 	}
 
 	/**
